The message list shows literal "null" when a consult item lacks data. An unanswered question reads "公司客服：null", and a missing job title or company name turns the job line into "null-Acme" or "Android-null". Missing parts should simply be left out, with no dangling hyphen.

Today getView builds two strings by plain concatenation. The answer row is "公司客服：" plus c.getAnswer(), and the job row is c.getJdTitle() plus "-" plus c.getCompName(). Java string concatenation turns a null operand into the four characters "null". A question that has not been answered yet probably comes back with a null answer, and that is a normal state, not an error. The user then sees "公司客服：null". The existing comment even documents that a null part of the job line prints as "null". The question and answer-time rows pass their values straight to setText, and a TextView shows nothing for null text, so those rows are already fine.

For the answer I keep the "公司客服：" label and put an empty string in place of a null answer. The label still shows that the company reply goes there, and the row layout stays the same. For the job line, replacing each null with "" is not enough. A missing title would still give "-Acme", and both missing would give a bare "-". So I move the joining into a small private method in the adapter. It emits "title-company" only when both parts are present, a single part on its own when only one is present, and an empty string when neither is. I also treat blank strings as missing, because a blank title with a real company would otherwise read " -Acme". The title and company getters probably return String, and that still has to be checked against the entity.

Examples: a title "Android" with a null company currently gives "Android-null" and will give "Android". A null title and "Acme" gives "null-Acme" today and "Acme" afterwards. "Android" and "Acme" still give "Android-Acme". A null answer gives "公司客服：" instead of "公司客服：null". A non-null answer is shown exactly as before.

The comment above the job line becomes false and has to describe the new rule. Apart from the new private helper, nothing outside getView changes, and the constructor, getCount, getItem and getItemId keep their behaviour, so the activity that creates the adapter is unaffected. A test should pin down the four combinations of present and missing title and company, blank values counting as missing, and both a null and a real answer.

@@ -71,15 +71,31 @@
 		ConsultItem c = getItem(position);
 		if (c != null) {
 			helper.tv_ask.setText(c.getQuestion()); //提问
-			helper.tv_answer.setText("公司客服："+c.getAnswer());//答复
+			String answer = c.getAnswer();
+			helper.tv_answer.setText("公司客服："+(answer == null ? "" : answer));//答复
 			helper.tv_answer_time.setText(c.getAnswerTime());//答复时间
 			// Joins title and company with a hyphen, e.g. "Android" and "Acme" give
-			// "Android-Acme"; a null part prints as "null".
-			helper.tv_ask_job.setText(c.getJdTitle()+"-"+c.getCompName());//提问的职位
+			// "Android-Acme"; a missing or blank part is left out together with the hyphen.
+			helper.tv_ask_job.setText(joinJob(c.getJdTitle(), c.getCompName()));//提问的职位
 
 		}
 		
 		return convertView;
+	}
+	
+	private String joinJob(String title, String company) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasCompany = company != null && company.trim().length() > 0;
+		if (hasTitle && hasCompany) {
+			return title+"-"+company;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasCompany) {
+			return company;
+		}
+		return "";
 	}
 	
 	class ViewHolder {
